A crop can be given a non-square aspect ratio today, but only by writing aspectX and aspectY directly. The output size stays at its own 300 by 300 default, so a 16:9 crop comes out squashed into a square unless the caller also works out outputY by hand. I want a supported way to ask for a crop ratio that keeps the output size in proportion, plus a way to change the output width without breaking that proportion. Callers that set the public fields themselves must keep working exactly as now, and the defaults must not change.

CropParams is a plain holder of public fields. The first constructor fills every field with a default: aspectX and aspectY both get DEFAULT_ASPECT, which is 1, and outputX and outputY both get DEFAULT_OUTPUT, which is 300. The second constructor only overrides enable and compress. Nothing else in the class touches these four numbers. The crop ratio and the output size are therefore two independent pairs, and nothing connects them.

That separation is the weakness. A caller who wants a wide banner crop writes aspectX = 16 and aspectY = 9, and the selection rectangle becomes 16:9. The output stays at 300 by 300, though, so the selected region gets scaled into a square and comes out distorted. To avoid that, every caller has to repeat the same arithmetic for outputY, and nothing reminds them to. The holder does not know the two pairs belong together, even though that is its whole job.

I want to add a setAspect(int, int) method that stores the ratio and then recomputes outputY from the current outputX. I also want a setOutputWidth(int) method that stores a new width and recomputes outputY the same way. Both call one private helper, fitOutputToAspect, so the rule lives in a single place. A third constructor, taking the context plus an aspect pair, starts from the defaults through this(context) and then calls setAspect. That puts the common case, "crop to this ratio", on one line.

There is another option. The constructor could compute outputY from the aspect once, or the fields could be made private behind getters and setters. I will not make them private. CropHandler exposes getCropParams(), so other code reads these fields directly, and very probably writes them too. Hiding the fields would break those callers, and the task forbids that. The public fields stay as they are, and the new methods are an opt-in path next to them. Anyone who writes outputX and outputY by hand gets exactly what they get today.

The rule is outputY = round(outputX × aspectY / aspectX), computed in float and clamped to at least 1. Take a 16:9 aspect with the default width 300. Today, setting the two aspect fields directly leaves outputY at 300, so the result is 300×300. With setAspect(16, 9), outputY becomes 300 × 9 / 16 = 168.75, which rounds to 169, so the result is 300×169. Now take a 4:3 aspect followed by setOutputWidth(640). That gives 640 × 3 / 4 = 480, so 640×480. The default 1:1 with 300 still gives 300×300. The new constructor with 1, 1 therefore matches the old single-argument constructor exactly, and the existing constructors themselves do not change.

Then the edge cases. setAspect rejects a zero or negative component with an IllegalArgumentException that quotes the pair, because a zero aspectX would make the division meaningless. setOutputWidth rejects a non-positive width for the same reason. A caller could still write aspectX = 0 directly and then call setOutputWidth. In that case fitOutputToAspect leaves outputY unchanged instead of dividing. Float division by zero would not throw; it would quietly round Infinity to Integer.MAX_VALUE, which is worse than leaving the value alone. The clamp to 1 covers extreme ratios such as 1000:1 with a small width, where rounding would otherwise give 0.

The comments on the field groups currently only say that these are the custom crop ratio and the custom outputX, outputY. I am keeping those lines and adding a short note under each. The note says the fields can still be set directly, or set through the new methods, which keep outputY in proportion. That way someone reading the fields learns that the pairing exists. The javadoc on the enable/compress constructor says it "starts from all the defaults above", and that stays true, so it needs no change. refreshUri and the URI handling are untouched.

I am deliberately leaving compressWidth and compressHeight alone. They control a later downscale of the saved file, not the crop intent, and their defaults of 640 and 854 are not square either. Tying them to the aspect would change what compression does for existing callers. The same goes for outputX: setAspect never touches it, because the width is the anchor the caller controls, and the height follows from it.

A test should pin down a few things. First, new CropParams(ctx, 16, 9) yields aspect 16:9 and output 300×169. Second, setOutputWidth(640) after setAspect(4, 3) yields 640×480. Third, setAspect(0, 1) and setOutputWidth(0) both throw. Fourth, the single-argument constructor still produces 1:1 and 300×300. Fifth, assigning outputY directly after setAspect is kept, because nothing recomputes it behind the caller's back. That last point confirms that the direct-field path behaves as before.

@@ -32,9 +32,11 @@
     public int compressHeight;
 
     //自定義剪切比例
+    // Can be set directly, or through setAspect(), which also keeps outputY in proportion.
     public int aspectX;
     public int aspectY;
     //自定義剪切outputX, outputY
+    // Can be set directly, or through setOutputWidth(), which derives outputY from the aspect.
     public int outputX;
     public int outputY;
 
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Starts from all the defaults above and crops to the given aspect ratio, keeping the
+     * default output width and deriving the output height from the ratio.
+     */
+    public CropParams(Context context, int aspectX, int aspectY) {
+        this(context);
+        setAspect(aspectX, aspectY);
+    }
+
+    /**
      * Replaces uri with a fresh one from CropHelper; the constructor calls it once, and callers
      * can call it again to get a new target.
      */
@@ -82,4 +93,35 @@
         uri = CropHelper.generateUri();
     }
 
+    /**
+     * Sets the crop ratio and recomputes outputY from outputX so the cropped image is not
+     * stretched into the output size.
+     */
+    public void setAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        fitOutputToAspect();
+    }
+
+    /**
+     * Sets the output width and recomputes outputY so the output keeps the current aspect ratio.
+     */
+    public void setOutputWidth(int outputX) {
+        if (outputX <= 0) {
+            throw new IllegalArgumentException("Output width must be positive: " + outputX);
+        }
+        this.outputX = outputX;
+        fitOutputToAspect();
+    }
+
+    private void fitOutputToAspect() {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        outputY = Math.max(1, Math.round((float) outputX * aspectY / aspectX));
+    }
+
 }
